While the address entered on the cannot-log-in screen is being verified, the binding gives the screen no way to show that work is under way. The email field and verify button stay as they are, so a user can alter the address or press verify again mid-request. Let the screen tell its binding that a verification is running or finished: while it runs, the email field and verify button are disabled; once it finishes, both are enabled. The call-center button must stay usable throughout. A screen that never reports this state must see no change in any view.

The header comment says of this binding that no data is bound, and executeBindings bears that out: it takes the lock, sets mDirtyFlags to 0 and touches no view. The whole dirty-flag cycle therefore runs without any visible effect. If a screen wants to block the form during a verification, it has to reach into emailTextInputEditText and verifyButton separately and remember to undo both. That is one fact about the screen spread over two views, and holding such a fact is what a binding is for.

I want one boolean state on the binding, applied in executeBindings like any other bound value. The setter stores the value, marks its own bit in mDirtyFlags under the same lock invalidateAll uses, and calls requestRebind, just as invalidateAll does. The alternative is to call setEnabled straight from the setter. That is shorter, but it bypasses the pass that already exists, and a later invalidateAll would not bring the state back onto the views. Going through the flags gives both for free.

The main trap is the starting value. mDirtyFlags begins at -1L, so every bit is set on the first run, including the new one. With a plain boolean defaulting to false, that first run would enable both views even if the layout or the fragment had disabled them. CannotLoginFragment obtains its binding through bind(view), and DataBinderMapperImpl constructs one and writes -1L into mDirtyFlags itself, so both would meet that behaviour without asking for it. I therefore keep the field as a nullable Boolean that stays null until the setter is called, and executeBindings leaves the views alone while it is null. The setter itself takes a primitive, so nobody can put the field back into the unset state by accident.

Take a binding whose flags have already been cleared to 0. Today there is nothing to call, and an executeBindings run just writes 0 again and leaves both views enabled or disabled as they were. With the new code, setVerifying(true) moves the flags from 0 to 1 and requests a rebind. The next executeBindings reads 1, resets the field to 0, finds the stored value true and calls setEnabled(false) on the email field and the verify button. A following setVerifying(false) goes through the same steps and ends in setEnabled(true) on both.

Now take a fresh binding where nobody reports a state. The flags are -1L, so the bit test passes, but the stored value is null and no view is touched, which matches what happens now. If setVerifying(true) arrives before that first run, -1L with the bit set is still -1L, and the run then disables the two views. After invalidateAll the flags are all ones again, so the last reported state is applied once more.

I copy the flags and the stored value into locals inside the synchronized block and call the views after leaving it. That way a setter call from another thread either lands before the copy and is used, or lands after it and leaves its bit set for the next pass; clearing the field cannot swallow it. It also keeps view calls out of the lock. I expect requestRebind to bring the pass onto the main thread, but that lives in the base class and should be checked before anyone calls the setter from a background thread.

There is one limit to state in the setter's comment: finishing always enables both views. If the screen also disables the verify button for a malformed address, it has to apply that rule again after the rebind. Remembering the earlier enabled state would mean guessing which later changes should win, so I prefer the simple rule. The call-center button is left out on purpose, since someone stuck waiting may want exactly that way out.

The header sentence about no data being bound becomes false, so it has to change too. A test should pin down that a run without any reported state leaves a disabled verify button disabled, that true disables exactly the field and the verify button, that false enables them, and that invalidateAll followed by a run restores the reported state after a view was altered by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds the email field, verify button and call-center button of the cannot-log-in screen, and
- * adds a static bind(View) that attaches this binding to an existing view. No data is bound.
+ * adds a static bind(View) that attaches this binding to an existing view. The only bound data is
+ * the optional verifying state, which disables the email field and verify button while it is true.
  * invalidateAll sets mDirtyFlags to all ones, executeBindings clears it and hasPendingBindings
  * reads it.
  */
@@ -39,6 +40,15 @@
      * -1L marks the binding dirty from construction until executeBindings runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bit of mDirtyFlags that marks the verifying state as changed.
+     */
+    private static final long FLAG_VERIFYING = 0x1L;
+    /**
+     * Null until setVerifying is first called; the views are left alone until then.
+     */
+    @Nullable
+    private Boolean mVerifying;
 
     public FragmentCannotLoginNewBinding(DataBindingComponent bindingComponent, View root, MaterialButton callCenterButton, TextInputEditText emailTextInputEditText, MaterialButton verifyButton) {
         super(bindingComponent, root, 0);
@@ -51,6 +61,19 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = -1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether a verification is running. The next executeBindings disables the email field
+     * and verify button if it is, and enables both if it is not, whatever their state was before.
+     * The call-center button is never touched.
+     */
+    public void setVerifying(boolean verifying) {
+        synchronized (this) {
+            mVerifying = verifying;
+            mDirtyFlags |= FLAG_VERIFYING;
         }
         requestRebind();
     }
@@ -77,8 +100,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean verifying;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            verifying = mVerifying;
+        }
+        if ((dirtyFlags & FLAG_VERIFYING) != 0 && verifying != null) {
+            boolean enabled = !verifying;
+            emailTextInputEditText.setEnabled(enabled);
+            verifyButton.setEnabled(enabled);
         }
     }
 
